Creating a GeranFreqGroupRelation accepts any id string and passes it straight to the base class. An id that is missing, empty or blank, or padded with spaces, is not rejected. Neither is an id holding a comma or an equals sign, such as "2,GeranCellRelation=3". That id becomes the last part of the relation's distinguished name, so such values give a name that can be read as a different or deeper object. They should be refused when the relation is created, with a message that names the MO type and the bad id. Relations recovered from stored data must keep loading as before.

Today the create constructor hands its id argument to the base class unchanged, together with the attribute list, MO_TYPE, the generic context, the instance id, the coordinator and the initial context. Nothing in this class looks at the id. The validators set up in registerValidators cover only cellReselectionPriority and geranFreqGroupRef. The id is not an attribute, so none of them sees it.

The id matters because the relation is addressed as MO_TYPE=id under its parent. Commas separate the parts of such a name and equals signs separate type from value. An id like "2,GeranCellRelation=3" therefore gives a name that reads as a different object one level deeper. An empty id gives "GeranFreqGroupRelation=" with nothing after it. An id of "1 " sits beside a sibling "1" and the two look the same in any printout. The base class probably takes the id as given, so the create path should reject these.

The check has to run before the base class stores anything, and in Java nothing can come before the super call. So I put a private static method, checkedId, inside the argument list of super. It returns the id unchanged when it is acceptable and throws otherwise. Because it is static it does not touch the half-built object, and the logger and MO_TYPE it might use are static too. I considered adding a validator through registerValidator. But validators are keyed by attribute name, the id is not an attribute, and the base class probably calls them only for attribute values.

I report a bad id with IllegalArgumentException. The constructor already declares MoAccessException and AttrValueNotUniqueException, but those mean a failed access to the MO tree and a clash between attribute values. A malformed argument from the caller is neither, and an unchecked exception leaves the declared throws clause the same for callers. The javadoc of the create constructor gets an @throws entry so the new failure is written down. The comment above the super call still says the attribute list is passed through unchanged, which stays true. I extend that comment to say that the id is checked first.

The forbidden characters go in one constant, FORBIDDEN_ID_CHARACTERS, holding "," and "=". That keeps the rule visible next to MO_TYPE and lets the loop name the exact character it found. The checks run in this order: null or blank first, then leading or trailing whitespace, then the forbidden characters. A blank id therefore gets the clearer empty-id message and not a whitespace one. I use trim().length() == 0 and not newer string helpers, because the file is written in an older style. The raw Class field and plain trace calls show that.

The recover constructor stays as it is. Its comment says it only rebuilds state from stored data and that no validators run there. Rejecting an id on that path could stop an existing relation from loading after an upgrade, and that is worse than tolerating an odd stored name.

Some examples. With id "1", today's code passes "1" to super, and the new code passes the same "1" after checkedId returns it, so normal creation is unchanged. With id "2,GeranCellRelation=3", today the string reaches the base class as it is. Now checkedId finds ',' first and throws IllegalArgumentException: "GeranFreqGroupRelation id must not contain ',': '2,GeranCellRelation=3'". With id "   ", today it is accepted. Now it fails with "Empty id is not allowed for GeranFreqGroupRelation". With id " 1", the new code throws the whitespace message.

A test should create relations with ids "1", "abc" and "1-2" and expect success. It should try null, "", "   ", " 1", "1 ", "a,b" and "a=b" and expect IllegalArgumentException before any attribute validation happens. It should also check that recovering a relation through the MoDataWrapper constructor still works for a stored id the new rule would reject.

@@ -34,6 +34,12 @@
     public static final String CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
 
     public static final String MO_TYPE = "GeranFreqGroupRelation";
+
+    /**
+     * Characters that separate the parts of a distinguished name and therefore cannot be used
+     * inside the id of this mo
+     */
+    private static final String FORBIDDEN_ID_CHARACTERS = ",=";
 
     /**
      * Constructs a new instance of GeranFreqGroupRelationMaoImpl
@@ -82,14 +88,17 @@
      *             moaccess exception
      * @throws AttrValueNotUniqueException
      *             error
+     * @throws IllegalArgumentException
+     *             if id is null, blank, padded with whitespace or contains ',' or '='
      */
     public GeranFreqGroupRelationMaoImpl(final ManagedObject parent, final AttrList list,
             final String id, final GenericMaoContext genericContext, final Integer instanceId,
             final Coordinator coordinator, final InitialMaoContext initialContext)
             throws MoAccessException, AttrValueNotUniqueException {
-        // The attribute list is handed to the base class unchanged. Unlike GeranCellRelation, no
-        // deprecated-reference translation or time stamping happens here.
-        super(parent, list, id, MO_TYPE, genericContext, instanceId, coordinator,
+        // The id is checked before anything reaches the base class, since it becomes part of the
+        // distinguished name. The attribute list is handed to the base class unchanged. Unlike
+        // GeranCellRelation, no deprecated-reference translation or time stamping happens here.
+        super(parent, list, checkedId(id), MO_TYPE, genericContext, instanceId, coordinator,
                 initialContext);
         logger.traceEnter(THIS_CLASS, "GeranFreqGroupRelationMaoImpl()");
         logger.traceReturn(THIS_CLASS, "GeranFreqGroupRelationMaoImpl()");
@@ -117,4 +126,33 @@
                                 GERAN_FREQ_GROUP_REF));
         logger.traceReturn(THIS_CLASS, "registerValidators()");
     }
+
+    /**
+     * Checks the id given when the mo is created. The id becomes the last part of the
+     * distinguished name MO_TYPE=id, so it must not be empty, blank or padded with whitespace,
+     * and must not contain a character that separates parts of a distinguished name.
+     * 
+     * @param id
+     *            the requested id
+     * @return the id unchanged when it is acceptable
+     * @throws IllegalArgumentException
+     *             if the id cannot be used
+     */
+    private static String checkedId(final String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty id is not allowed for " + MO_TYPE);
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalArgumentException(MO_TYPE
+                    + " id must not start or end with whitespace: '" + id + "'");
+        }
+        for (int i = 0; i < FORBIDDEN_ID_CHARACTERS.length(); i++) {
+            final char forbidden = FORBIDDEN_ID_CHARACTERS.charAt(i);
+            if (id.indexOf(forbidden) >= 0) {
+                throw new IllegalArgumentException(MO_TYPE + " id must not contain '"
+                        + forbidden + "': '" + id + "'");
+            }
+        }
+        return id;
+    }
 }
